A version check does not always finish properly. If the request is cancelled, or the server's answer contains no version entry, the proxy is never told that the check is over, so anything waiting for that, such as a progress display, can hang. A download or prompt that starts while the request is under way is not noticed either, and the user can be prompted again. Every check should end exactly once with one outcome: cancellation ends quietly, an answer without a version counts as an empty result, and a check overtaken by a running update is reported as busy.

I start with what closes a check today. The proxy learns that a check is over only when something calls `updateProxy.onAfterCheck()`. The busy branch at the top of `checkVersion` does that, and so do the "no newer version" branch in `parseEntity`, `onCheckSuccess` and `onCheckError`. The callback's `onCancel` does nothing, and neither does `onSuccess`. The header comment promises that the cycle always closes, and for those two paths the promise does not hold.

The cancel path is the clearest gap. Take a request that is cancelled before an answer arrives. Under the present lines `onCancel` runs with an empty body, so `onAfterCheck` is called zero times and the proxy still believes a check is running. Under the new lines `onCancel` calls `cycle.onCancelled()`, which closes the cycle once and reports nothing. I leave out an error code on purpose: cancelling is not a failure, and a 2000 from `_XUpdate.onUpdateError` would tell listeners that the network request went wrong.

The empty `onSuccess` hides a second gap. The result is handled only inside `parseEntity`, but the parse helper has other entry points as well, and `parseObj` simply returns an empty array. If the HTTP layer routes an answer through one of those, nobody decides anything, and `onSuccess` then ends the request in silence. A successful request that has produced no outcome by the time `onSuccess` runs has, in effect, delivered nothing usable. Code 2005 is already what this class reports for an empty result, so I use it here too.

That depends on the HTTP layer parsing before it calls `onSuccess`. It is almost certainly so, since the parsed objects are what the callback receives, and the existing comment says the result is already handled in `parseEntity`. It is still worth confirming in the HTTP layer, because the reverse order would turn a good answer into a 2005.

The third weakness is about time. `checkVersion` asks `DownloadService.isRunning()` and `_XUpdate.isPrompterShow(url)` once, before the request leaves. The answer may come back much later. The main screen creates a checker with the toast off and the about screen creates one with it on, so two checks can plausibly be in flight together. Both pass the test at the start, and both can go on to offer the same version.

Concretely, say version code 11 is installed, the server answers with an app id of 12, and a download starts while the request is under way. Today 12 is neither 0 nor less than or equal to 11, so the else branch runs `onCheckSuccess`, which calls `onAfterCheck` and hands the JSON to `processCheckResult` as if nothing else were happening. With the new lines `onNewVersion` closes the cycle, finds that `isUpdating(url)` is true and reports 2003, the same code the start of `checkVersion` gives for that state. With no download and no prompt, the same answer goes to `processCheckResult` as before.

The same outcome can also be reported twice. `parseEntity` calls `onAfterCheck` and then runs `noNewVersion` and possibly the toast. If one of those throws, the exception goes back into the HTTP layer, which probably answers with `onError`. That leads to `onCheckError`, so the proxy gets a second `onAfterCheck` and listeners get a 2000 after they may already have had a 2004. A check should have a single result, and the first one is the true one.

I could patch each place separately: add `onAfterCheck` to `onCancel`, repeat the busy test in `onCheckSuccess`, and guard the rest with a flag. The state involved, though, is the same everywhere: one proxy, one url, and whether this run has already ended. It belongs to a single run, not to the checker, because `checkVersion` can be called again on the same instance while an older request is still open. A flag field on the checker would let one run swallow another's outcome.

So I give each run its own small object, a private inner class called `CheckCycle`, with one method per outcome. All of them go through `close()`, which flips an `AtomicBoolean` and calls `onAfterCheck` only for the first caller. I choose the atomic type because I do not know whether parsing and callbacks arrive on the same thread, and an Rx-based layer may well parse in the background. It costs one import from the standard library.

It has to be an inner class, not a static one, because the outcomes need the checker itself. `noNewVersion` and `processCheckResult` are public interface methods, and both screens create the checker with a class body, probably to override some of these hooks. Calling them on the enclosing instance keeps such overrides in effect. The constructor and the public signatures are untouched, so neither screen has to change.

Order matters within the outcomes. Every path today calls `onAfterCheck` before it reports, and I keep that by closing first. For an up-to-date answer the sequence remains `onAfterCheck`, `noNewVersion(null)`, then the toast if `isToast` is set. I also keep the conversion to JSON in `parseEntity`, ahead of the close. If serialising ever threw after the close, a following `onError` would be ignored and the failure would vanish, whereas this way the cycle is still open and can report it.

The one-outcome rule has a price. If an overridden `noNewVersion` throws after the cycle is closed, a later `onError` no longer yields a 2000. I accept that, because the version question has already been answered and a network error would be a wrong description of what happened. The boundary conditions in `parseEntity` stay exactly as they are: a null entity, an id of 0 and an id equal to the installed version code all count as up to date.

The busy test is now needed in two places, so it moves into a small `isUpdating` helper, and the start of `checkVersion` uses it as well. There the visible result is the same: `onAfterCheck`, then 2003. Some comments also need correcting. The header names `onCheckSuccess`, the note on the callback says two methods are empty, the note on the request parameters says the url is unused although it selects the prompt, and the note in `noNewVersion` points at a caller that moves.

A test should use a proxy that counts `onAfterCheck` calls and a listener that records codes. Cancelling should give one call and no code. `onSuccess` without a prior `parseEntity` should give one call and 2005, while `onSuccess` after an up-to-date answer should still give one call and only 2004. An id of 12 against 11 should reach `processCheckResult`, but give 2003 if a download began in between. An `onError` after any of these should add nothing, and an `onError` on its own should still give 2000 with its message.

@@ -2,9 +2,10 @@
  * Checks for a new app version through the app's own HTTP layer instead of the update library's
  * request. The request's parse helper decides in parseEntity whether the server version is newer
  * than the installed one. A newer version is turned back into JSON and passed through
- * onCheckSuccess and processCheckResult to the proxy's parser and UpdateUtils.processUpdateEntity.
- * Every outcome calls updateProxy.onAfterCheck before reporting, so the proxy's check cycle always
- * closes.
+ * CheckCycle.onNewVersion and processCheckResult to the proxy's parser and
+ * UpdateUtils.processUpdateEntity. Each run of checkVersion has its own CheckCycle: the first
+ * outcome, a cancelled request included, calls updateProxy.onAfterCheck before anything is
+ * reported, and later outcomes of the same run are ignored.
  */
 package com.ralnezo.update;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerUpdateChecker implements IUpdateChecker {
     /**
@@ -47,38 +49,39 @@
     @Override
     public void checkVersion(final boolean isManual, String url, Map<String, Object> params, final IUpdateProxy updateProxy) {
         //检测是否有新版本
-        if (DownloadService.isRunning() || _XUpdate.isPrompterShow(url)) {
-            updateProxy.onAfterCheck();
-            _XUpdate.onUpdateError(2003);
+        final CheckCycle cycle = new CheckCycle(url, updateProxy);
+        if (isUpdating(url)) {
+            cycle.onBusy();
             return;
         }
-        // Request parameters are built here from constants; the url and params arguments of
-        // checkVersion are not used.
+        // Request parameters are built here from constants. The params argument of checkVersion is
+        // not used, and url only identifies the prompt that may already be showing.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("deviceType", 1);
         map.put(BaseInterface.getBASE_API, BaseInterface.getUpdateInfo);
 
         HttpRequest request = new HttpRequest();
-        // onSuccess and onCancel are empty because the result is handled inside the parse helper's
-        // parseEntity; only onError leads to onCheckError.
+        // A version is handled inside the parse helper's parseEntity, which closes the cycle. If
+        // the cycle is still open in onSuccess, the answer carried no version entry.
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... obj) {
-
+                cycle.onEmptyAnswer();
             }
 
             @Override
             public void onCancel() {
-
+                cycle.onCancelled();
             }
 
             @Override
             public void onError(int code, String msg) {
-                onCheckError(updateProxy, msg);
-
+                cycle.onFailed(msg);
             }
         };
 
+        // Only parseEntity decides about a version. The other parse methods leave the cycle open
+        // for onSuccess to close.
         httpRxCallback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -89,16 +92,11 @@
             public ApkVersion parseEntity(JsonElement data) {
                 ApkVersion app = GsonUtils.fromJson(data.toString(), ApkVersion.class);
                 if (app == null || app.getAppId() == 0 || app.getAppId() <= UpdateUtils.getVersionCode(context)) {
-                    updateProxy.onAfterCheck();
-                    noNewVersion(null);
-                    if (isToast){
-                        ToastUtils.showToast(context,"您已经是最新版本了");
-                    }
-
+                    cycle.onUpToDate();
                 } else {
                     // The ApkVersion is written back to JSON in its own field layout so the
                     // proxy's parser can read it as a check result.
-                    onCheckSuccess(new Gson().toJson(app), updateProxy);
+                    cycle.onNewVersion(new Gson().toJson(app));
                 }
                 return app;
             }
@@ -121,19 +119,80 @@
         request.request(HttpRequest.Method.GET, map, httpRxCallback,context);
     }
 
-    private void onCheckSuccess(String result, IUpdateProxy updateProxy) {
-        updateProxy.onAfterCheck();
-        // An empty result is reported as an error code instead of being handed to the parser.
-        if (!TextUtils.isEmpty(result)) {
-            processCheckResult(result, updateProxy);
-        } else {
-            _XUpdate.onUpdateError(2005);
-        }
-    }
-
-    private void onCheckError(IUpdateProxy updateProxy, String throwable) {
-        updateProxy.onAfterCheck();
-        _XUpdate.onUpdateError(2000, throwable);
+    /**
+     * One run of checkVersion up to its single outcome. The parse helper and the callback can both
+     * report for the same request, so only the first outcome counts.
+     */
+    private class CheckCycle {
+        private final String url;
+        private final IUpdateProxy updateProxy;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        CheckCycle(String url, IUpdateProxy updateProxy) {
+            this.url = url;
+            this.updateProxy = updateProxy;
+        }
+
+        /**
+         * Tells the proxy that the check is over. Returns false if an earlier outcome already did.
+         */
+        private boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            updateProxy.onAfterCheck();
+            return true;
+        }
+
+        void onBusy() {
+            if (close()) {
+                _XUpdate.onUpdateError(2003);
+            }
+        }
+
+        void onNewVersion(String result) {
+            if (!close()) {
+                return;
+            }
+            // A download or a prompt may have started while the request was under way.
+            if (isUpdating(url)) {
+                _XUpdate.onUpdateError(2003);
+                return;
+            }
+            // An empty result is reported as an error code instead of being handed to the parser.
+            if (!TextUtils.isEmpty(result)) {
+                processCheckResult(result, updateProxy);
+            } else {
+                _XUpdate.onUpdateError(2005);
+            }
+        }
+
+        void onUpToDate() {
+            if (!close()) {
+                return;
+            }
+            noNewVersion(null);
+            if (isToast){
+                ToastUtils.showToast(context,"您已经是最新版本了");
+            }
+        }
+
+        void onEmptyAnswer() {
+            if (close()) {
+                _XUpdate.onUpdateError(2005);
+            }
+        }
+
+        void onFailed(String msg) {
+            if (close()) {
+                _XUpdate.onUpdateError(2000, msg);
+            }
+        }
+
+        // Cancelling is not a failure, so the cycle closes without an error code.
+        void onCancelled() {
+            close();
+        }
     }
 
     @Override
@@ -165,6 +224,13 @@
         }
     }
 
+    /**
+     * True while an update is being downloaded or the prompt for this url is showing.
+     */
+    private boolean isUpdating(String url) {
+        return DownloadService.isRunning() || _XUpdate.isPrompterShow(url);
+    }
+
     @Override
     public void onBeforeCheck() {
     }
@@ -176,7 +242,7 @@
     @Override
     public void noNewVersion(Throwable throwable) {
         // Sends the throwable's message, or null when none is given, as in the call from
-        // parseEntity.
+        // CheckCycle.onUpToDate.
         _XUpdate.onUpdateError(2004, throwable != null ? throwable.getMessage() : null);
     }
 }
